A matter record query reports only nine of its criteria as its properties. Criteria such as entryid, checkdocno or companyid can be filled in, but anything that goes by the reported names never learns of them, so a filter can be dropped silently. The query should report every criterion it holds, with the nine names reported today keeping their current positions.

getAllProperties is the place where this query says which criteria it has, and it answers with a hand-written array of nine names, from goodsid to checkid. The class offers many more than that. The comment on entryid even admits that this criterion is path-mapped like lotid and checkmanid and yet is not listed. A caller is meant to take a field through its getter, fill in the HighQuery and pass the whole object on, so a criterion that can be filled but is never named is a trap: the value sits in the object and nothing that relies on the names finds it.

Take a caller who fills entryid with 1001 and passes the query on. Today the returned array has nine entries and none is "entryid", so code that walks the names skips the value and the search comes back wider than requested, with no error. With the full list the array has 58 entries and "entryid" is the last, at index 57. A caller who fills goodsid sees no difference in how it is named: "goodsid" is at index 0 before and after.

I could add entryid alone, since it is the one the comments single out, but checkdocno, companyid and the quantity criteria are missing in just the same way, and a partial repair would leave the method's name untrue. Collecting the names by reflection would keep the list complete by itself, but reflection promises no field order, and the present array has a fixed one. A literal array fits the existing method. I keep the nine current names first, in their present order, and put the rest behind them, so code that reads one of those positions gets the same name. The entries stay field names, not dotted paths, so it is "entryid" and not "entry.entryid", matching how "lotid" is already given.

The method still builds a new array on each call, so a caller may go on changing its result freely. What callers will notice is the length. The program opens its matter record query form on a fresh MatterRecordQuery, and that form or the code beneath it probably walks these names. It still has to be checked that an unfilled criterion is ignored there, which is likely because the nine listed ones can be left empty too, and that every added name maps to a column the search can use. Three comments become false along the way, the file header, the one on entryid and the one on the method, and they need to say what now holds.

A test should compare the returned names with the HighQuery fields declared on the class, as sets, and check that there are no duplicates. That catches a misspelt name as well as a criterion added later and forgotten here. A second check should pin the first nine entries in order, from "goodsid" to "checkid".

@@ -4,7 +4,7 @@
  * carry a dotted path such as "lotNumber.lotid" that reaches a property through an associated
  * object. A caller takes a field through its getter, fills in that HighQuery and passes the whole
  * object on; the getters return the stored instances themselves, so changes made through them land
- * in this query. getAllProperties supplies a fixed subset of the field names, and the compareTo
+ * in this query. getAllProperties supplies the field names of all criteria, and the compareTo
  * and getDescription overrides meet the EOTEntity contract with constant results.
  */
 package com.meldavan.scm.gsp.base.matterrecord.domain;
@@ -262,7 +262,7 @@
 	
 	/**
 	 * Like lotid, checkmanid, recheckmanid and inputmanid, this criterion carries a dotted path,
-	 * here into entry. It is the only path-mapped field that getAllProperties does not list.
+	 * here into entry.
 	 */
 	private HighQuery  entryid=new HighQuery(Long.class,"entry.entryid");
 
@@ -791,13 +791,25 @@
 	}
 
 	/**
-	 * Builds a new nine-name array on every call, so a caller may change the result without
-	 * affecting later calls. The names match field names here and keep this fixed order, from
-	 * goodsid first to checkid last; the other criteria are not listed.
+	 * Builds a new array on every call, so a caller may change the result without affecting later
+	 * calls. The names match field names here and cover every criterion, so a new HighQuery field
+	 * must be added to this list too. The order is fixed: goodsid to checkid come first, the
+	 * remaining criteria follow in the order of their declaration.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[]{"goodsid","credate","lotid","checkmanid","memo","recheckmanid","checkdate","inputmanid","checkid"};
+		return new String[]{
+				"goodsid","credate","lotid","checkmanid","memo","recheckmanid","checkdate","inputmanid","checkid",
+				"checkdocno","qucheckid","companyid","arrivedate","goodsqty","goodsunit","certifiedflag",
+				"whiteqty","bigwhiteqty","impurityqty","checkrate","goodsstatusid","posid",
+				"sourcetable","sourceid","checkconclusion","refuseflag","printno",
+				"bigwhite","glassqty","fibreqty","otherqty","unqualifiedqty",
+				"checkresult","dealresult","lightsource","backcolor","timelimit",
+				"goodsqty2","glassqty2","fibreqty2","whiteqty2","bigwhite2","otherqty2","unqualifiedqty2",
+				"goodsuseunit","getgoodsqty","printline","metalqty","metalqty2",
+				"goodsownerid","getqty","unqualqty","getqty2","unqualqty2","unqualrate",
+				"inoutflag","orderdtlid","entryid"
+		};
 	}
 
 
